Tapping a row in the key/value list does nothing. The adapter accepts a fold listener and tracks a fold state, but nothing ever reports a fold change, so a screen cannot let the user expand or collapse the list by tapping it. A tap on any row should flip between folded and expanded and tell the listener the new state. Screens without a listener should behave exactly as they do now.

Today the adapter keeps two pieces of fold machinery that never meet. `foldState` starts at 1 and is only changed through `setFoldState`, which stores the value and rebinds every row. `setListener` stores a `FoldListener` whose single method is `onFoldChanged(int state)`, but nothing in the adapter ever calls it. Rows get no click handling, so the user has no way to trigger a fold change. The activity that uses this adapter already swaps between a full and a short list by calling `setItems` with `fullItems` or `shortItems`. That makes the missing piece a user gesture that tells it which one to show.

I want the bare state numbers to mean something, so I give the existing default a name. 1 becomes `FOLD_STATE_FOLDED`, which is also the initial value, and 0 becomes `FOLD_STATE_EXPANDED`. The field then starts at `FOLD_STATE_FOLDED`, so its initial value is still 1. The toggle rule is: a state of `FOLD_STATE_FOLDED` flips to `FOLD_STATE_EXPANDED`, and any other value flips to `FOLD_STATE_FOLDED`. A caller that pushed some other number through `setFoldState` therefore still gets a sensible next state.

I register the click handler once in the `FoldViewHolder` constructor rather than in `onBindViewHolder`. Binding runs on every rebind, and `setFoldState` itself triggers a full rebind, so setting a fresh listener there each time would be wasteful. The handler does not depend on the position anyway, because any row folds or unfolds the whole list. When it fires, it goes through `setFoldState` so the state and the rebind stay in one place, then passes the new value to `onFoldChanged`. The listener then decides which list to hand to `setItems`. I considered having the adapter trim the list itself, but the caller already owns both lists, so that would duplicate its job.

When no listener is set, the handler returns without touching `foldState`. A tap then changes nothing observable, and callers that never call `setListener` keep their current behaviour. As far as I know, the activity never calls `setListener`, so for it only the rows becoming clickable is new. That probably still needs a check against the item layout for touch feedback.

For an example, take a listener on a fresh adapter. Today a tap does nothing and `onFoldChanged` is never called. With the new code, the first tap sets `foldState` to 0, rebinds the rows and calls `onFoldChanged(0)`. The second tap sets it back to 1 and calls `onFoldChanged(1)`. After `setFoldState(5)`, a tap reports 1. A test should pin down this alternation, the fallback from an unknown value to folded, and that taps leave the state alone while no listener is set.

@@ -33,7 +33,15 @@
     private Context context;
     private List<KeyValueBean> items = new ArrayList<>();
     private FoldListener listener;
-    private int foldState = 1;
+    /**
+     * Fold state in which only the short list is shown; this is the initial state.
+     */
+    public static final int FOLD_STATE_FOLDED = 1;
+    /**
+     * Fold state in which the full list is shown.
+     */
+    public static final int FOLD_STATE_EXPANDED = 0;
+    private int foldState = FOLD_STATE_FOLDED;
 
     public KeyValueFoldAdapter(Context context) {
         this.context = context;
@@ -117,6 +125,21 @@
             keyBackground = keyText.getBackground();
             valueText = itemView.findViewById(R.id.tv_value);
             itemLayout = itemView.findViewById(R.id.ll_item);
+            // A tap on any row flips the whole list between folded and expanded and reports the
+            // new state, so the listener can pick which entries to pass to setItems. Taps are
+            // ignored while no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int next = foldState == FOLD_STATE_FOLDED
+                            ? FOLD_STATE_EXPANDED : FOLD_STATE_FOLDED;
+                    setFoldState(next);
+                    listener.onFoldChanged(next);
+                }
+            });
         }
     }
 
